The calendar pickers work out the picked time every time any single wheel stops, even if another wheel is still spinning. A half-finished position can then be snapped to a bound, stored and announced. A time set from code during a scroll is also overwritten when the wheel stops.

The picked time should be range-checked, stored and announced once, after every wheel has come to rest, including wheels moved by a snap. Until then the picker keeps its last time. A time set mid-scroll should hold unless the user starts another wheel. Screens should be able to ask whether the wheels are at rest, so that a confirm button can wait.

The scroll listener treats each wheel as if it were the only one. `onScrollingStarted` is empty, and `onScrollingFinished` goes straight to `buildTempCalendar`, compares the result with the bounds, possibly calls `scroll2Head` or `scroll2Tail`, then calls `updatePickerCalendar` and `onTimeChanged`. Nothing in that path asks whether another wheel is still turning. A picker for dates and times has several wheels, and it is quite natural to flick two of them in quick succession.

The worst outcome is a wrong snap. Say the range opens today at 10:00 and runs for three days. The user flicks the day wheel from today towards the day after tomorrow and then turns the hour wheel to 8. If the hour wheel stops first while the day wheel is still passing today, the calendar built from the wheels is today at 8:00. That is before the minimum, so `scroll2Head` pulls the wheels back to 10:00. The day wheel had every right to arrive at a day on which 8:00 is valid, so the user probably ends up with an hour they did not choose.

With the listener keeping account of moving wheels, the same input behaves differently. The hour wheel stops, the day wheel is still in the set, and nothing else happens. When the day wheel stops, the calendar is built from the day after tomorrow at 8:00, which is inside the range. No snap takes place, `pickerCalendar` takes that value and the listener hears about it once.

The second problem lies in the snap itself. The present code calls `updatePickerCalendar` immediately after `scroll2Head` or `scroll2Tail`, and the comment there says `pickerCalendar` takes the bound the wheels were moved to. That holds if the subclass jumps its wheels into place. If it animates them, as the click listener does by passing true to `setCurrentItem`, the wheels are probably still showing old items when they are read. An out-of-range time may then be stored and announced, followed by another announcement when the animated wheels finish.

Tracking motion covers this case too. After the range check I look at the set again. If the snap has set wheels moving, I return and let their own scroll ends bring the code back, when the wheels really show the bound. If the snap was immediate, the set is still empty, and the copy and the notification follow straight away as they do today.

I use a set of `WheelView` objects and not a counter. A counter drifts if a wheel reports a start twice, or a finish without a start, and once it has drifted the picker would never settle again. With a set, a repeated start changes nothing, and a finish for a wheel that is not in it leaves an empty set empty, so the code settles exactly where it would have done before. That tolerance matters because I am relying on the widget's callbacks arriving in pairs, which I believe they do but which still has to be checked against the widget.

There is one case I do not claim to solve. If a snap animates the very wheel whose finish callback is running, the widget may not report a new start for it, since it may still regard that wheel as scrolling. The set would then be empty, and the code would go on to read the wheels at once, just as the present lines do. So that case is no worse than now. Posting the work to the message queue could avoid it, but it would also make every notification asynchronous, which callers of `onTimeChanged` have no reason to expect.

`setPresentTime` needs attention because it meets the same motion from the other side. Today it stores the clamped time and moves the wheels, but a wheel already in flight is not told anything by these lines. When it stops, `onScrollingFinished` reads the wheels and overwrites the time that code has just set. Take the bounds 1000 and 5000 and a request for 6000: `pickerCalendar` becomes 5000 at once, and then the end of the scroll replaces it with whatever item the wheel drifted to.

I keep the immediate effect, because a caller may read `getPickerCalendar` right after the call, and also remember the request if wheels were moving when it was made. On settling, the remembered time goes through the same clamp and the same hooks again. In the example that gives 5000 again, this time with the wheels at rest. I keep the raw requested time and not the clamped result, so a bound changed in the meantime is respected. `beforeSetCurrentItems` also starts from the same input, which is safer given that `ScrollDateTimePicker` overrides it, probably to adjust the time.

In that path I deliberately do not read the wheels back afterwards. `pickerCalendar` already holds the requested time, and reading wheels that may be animating would bring back the fault I am removing. If the repeated move starts wheels, the notification waits for them; otherwise it goes out there and then. Whether motion was under way has to be asked before the move, because an animated move starts wheels itself and would otherwise look like an interruption.

A remembered time must not defeat the user. If someone starts another wheel after the call, that is a newer decision, so a start that adds a wheel to the set drops the pending time. Only a real addition counts, so a repeated start from a wheel already turning does not. The order inside `setPresentTime` matters here as well: the pending value is recorded after the wheels are moved, so starts caused by the move cannot erase it.

Since `pickerCalendar` now stays put during a scroll, a confirm button pressed mid-spin would read the previous settled time. A stale time is better than a half-turned one, but the screen needs a way to tell. `isTimeSettled` answers from the same set, so it cannot disagree with the moment the time is stored. By the time `onTimeChanged` runs it returns true, which lets a screen enable its button from the listener it already has. I leave the listener interface alone, since a new method there would break every implementer.

For subclasses the hooks keep their signatures, and both `ScrollDatePicker` and `ScrollDateTimePicker` go on supplying their own `buildTempCalendar`. What changes is when the hooks run. The one demand made on them is that the scroll listener goes on every wheel that contributes to the time, as an untracked wheel would not be waited for. I say so at `configScrollingListener`, and note at `setCurrentItems` that it may run a second time for a single `setPresentTime` call.

A test can use a small subclass that captures the scroll listener and plays starts and finishes by hand. Two starts and one finish must leave `pickerCalendar` alone with no notification; the second finish must give exactly one. A snap hook that reports a start must delay the update until the matching finish, while one that reports nothing must update at once. A request for 6000 against the maximum of 5000 during a scroll must still give 5000 after the finish, and must yield to the wheel values if another wheel starts in between. A finish without a start should settle as it does now.

@@ -3,10 +3,12 @@
  * minimum and maximum. A subclass constructor inflates its layout through the three-argument
  * constructor, finds its wheels, and then calls afterInit. afterInit sets the starting wheel
  * positions and hands one click listener and one scroll listener to the subclass's config hooks.
- * When a wheel stops, the scroll listener builds a calendar from the wheels, snaps the wheels to
- * the nearer bound if that calendar falls outside the range, copies the wheel values into
- * pickerCalendar and notifies the TimePickerListener. setPresentTime works the other way, moving
- * the wheels to match a given time.
+ * The scroll listener keeps track of the wheels that are moving. Once the last of them has stopped,
+ * a calendar is built from the wheels, the wheels are snapped to the nearer bound if that calendar
+ * falls outside the range, the wheel values are copied into pickerCalendar and the
+ * TimePickerListener is notified. A snap that animates sets wheels moving again, and the copy and
+ * the notification then wait for those wheels too. setPresentTime works the other way, moving the
+ * wheels to match a given time; a time set while wheels are moving is applied again when they stop.
  */
 package com.obtano.customer.common.view;
 
@@ -16,8 +18,10 @@
 import android.widget.LinearLayout;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kankan.wheel.widget.OnWheelClickedListener;
 import kankan.wheel.widget.OnWheelScrollListener;
@@ -48,6 +52,16 @@
 	 * 该对象将监听时间拾取器滚动停止后时间的变化,并触发相应的方法onTimeChanged()
 	 */
 	protected TimePickerListener timePickerListener ;
+	
+	/**
+	 * 正在滚动的滚轴集合,集合为空时表示所有滚轴都已停止
+	 */
+	private final Set<WheelView> movingWheels = new HashSet<WheelView>();
+	
+	/**
+	 * 滚轴滚动期间通过setPresentTime()设置的时间,所有滚轴停止后会再次应用,没有时为null
+	 */
+	private Long pendingPresent ;
 
 	
 	
@@ -93,29 +107,19 @@
 			
 			@Override
 			public void onScrollingStarted(WheelView wheel) {
+				// A wheel set moving after setPresentTime is a newer choice than the pending time,
+				// so the pending time gives way. A repeated start of a moving wheel does not count.
+				if (movingWheels.add(wheel)) {
+					pendingPresent = null;
+				}
 			}
 			
 			@Override
 			public void onScrollingFinished(WheelView wheel) {
-				// The bounds are read from minMillis and maxMillis at every scroll end, so changes
-				// made through the setters apply to the next scroll without re-initialising.
-				Calendar minCalendar = Calendar.getInstance();
-				minCalendar.setTimeInMillis(minMillis);
-				Calendar tempCalendar = buildTempCalendar(minCalendar);
-				if (tempCalendar.before(minCalendar)) {
-					scroll2Head(minCalendar) ;
-				} else {
-					Calendar maxCalendar = Calendar.getInstance();
-					maxCalendar.setTimeInMillis(maxMillis);
-					if (tempCalendar.after(maxCalendar)) {
-						scroll2Tail(minCalendar,maxCalendar) ;
-					}
-				}
-				// This runs in every branch, so after a snap pickerCalendar takes the bound the
-				// wheels were moved to.
-				updatePickerCalendar(minCalendar) ;
-				if (timePickerListener != null) {
-					timePickerListener.onTimeChanged();
+				movingWheels.remove(wheel);
+				// While another wheel still moves, the wheels show no time that anyone has picked.
+				if (movingWheels.isEmpty()) {
+					settleWheels() ;
 				}
 			}
 		};
@@ -124,7 +128,58 @@
 	}
 
 	/**
+	 * Works out the picked time once no wheel is moving. If this sets wheels moving again, it stops
+	 * short of the notification, and the end of that movement leads back here.
+	 */
+	private void settleWheels() {
+		if (pendingPresent != null) {
+			long present = pendingPresent;
+			pendingPresent = null;
+			// pickerCalendar takes the requested time here, so the wheels are not read back.
+			movePresentTime(present) ;
+			if (movingWheels.isEmpty()) {
+				notifyTimeChanged() ;
+			}
+			return;
+		}
+		// The bounds are read from minMillis and maxMillis each time the wheels settle, so changes
+		// made through the setters apply to the next scroll without re-initialising.
+		Calendar minCalendar = Calendar.getInstance();
+		minCalendar.setTimeInMillis(minMillis);
+		snapIntoRange(minCalendar) ;
+		if (!movingWheels.isEmpty()) {
+			// The snap is animated, so the wheels do not show the bound yet.
+			return;
+		}
+		updatePickerCalendar(minCalendar) ;
+		notifyTimeChanged() ;
+	}
+
+	/**
+	 * Moves the wheels to the nearer bound if the time they show is outside the range.
+	 */
+	private void snapIntoRange(Calendar minCalendar) {
+		Calendar tempCalendar = buildTempCalendar(minCalendar);
+		if (tempCalendar.before(minCalendar)) {
+			scroll2Head(minCalendar) ;
+		} else {
+			Calendar maxCalendar = Calendar.getInstance();
+			maxCalendar.setTimeInMillis(maxMillis);
+			if (tempCalendar.after(maxCalendar)) {
+				scroll2Tail(minCalendar,maxCalendar) ;
+			}
+		}
+	}
+
+	private void notifyTimeChanged() {
+		if (timePickerListener != null) {
+			timePickerListener.onTimeChanged();
+		}
+	}
+
+	/**
 	 *	获取一个包含了时间拾取器时间的日历
+	 *	滚轴滚动期间,滚动中的值不会写入该日历,直到所有滚轴停止
 	 * @return 包含了时间拾取器时间的日历
 	 */
 	public Calendar getPickerCalendar() {
@@ -132,6 +187,14 @@
 	}
 	
 	/**
+	 * 判断所有滚轴是否都已停止,可用于在滚动期间禁止用户确认时间
+	 * @return 所有滚轴都已停止时返回true,否则返回false
+	 */
+	public boolean isTimeSettled() {
+		return movingWheels.isEmpty();
+	}
+	
+	/**
 	 * 设置允许拾取的时间的最小值
 	 * @param minMillis 允许拾取的时间的最小值
 	 */
@@ -146,7 +209,7 @@
 		this.maxMillis = maxMillis;
 	}
 	/**
-	 * 设置时间拾取器的监听器,当时间改变时触发onTimeChanged()方法
+	 * 设置时间拾取器的监听器,当所有滚轴停止并更新时间后触发一次onTimeChanged()方法
 	 * @param timePickerListener 时间拾取器的监听器
 	 */
 	public void setTimePickerListener(TimePickerListener timePickerListener) {
@@ -158,20 +221,33 @@
 	 * @param present 时间拾取器的当前时间
 	 */
 	public void setPresentTime(long present) {
-		// If either bound is zero or less, the call does nothing. Otherwise the time is clamped,
-		// for example min 1000, max 5000 and present 6000 store 5000, and then the wheels are
-		// moved to match.
+		// If either bound is zero or less, the call does nothing.
 		if (minMillis > 0 && maxMillis > 0) {
-			if (present < minMillis) {
-				pickerCalendar.setTimeInMillis(minMillis) ;
-			} else if (present > maxMillis) {
-				pickerCalendar.setTimeInMillis(maxMillis) ;
-			} else {
-				pickerCalendar.setTimeInMillis(present) ;
-			}
-			beforeSetCurrentItems() ;
-			setCurrentItems() ;
-		}
+			// This is asked before the move, since an animated move sets wheels moving itself.
+			boolean interrupted = !movingWheels.isEmpty();
+			movePresentTime(present) ;
+			if (interrupted) {
+				// A wheel in flight runs on past its new position, so the time is applied again
+				// once all wheels have stopped.
+				pendingPresent = present;
+			}
+		}
+	}
+	
+	/**
+	 * Stores the time clamped to the range, for example min 1000, max 5000 and present 6000 store
+	 * 5000, and then moves the wheels to match.
+	 */
+	private void movePresentTime(long present) {
+		if (present < minMillis) {
+			pickerCalendar.setTimeInMillis(minMillis) ;
+		} else if (present > maxMillis) {
+			pickerCalendar.setTimeInMillis(maxMillis) ;
+		} else {
+			pickerCalendar.setTimeInMillis(present) ;
+		}
+		beforeSetCurrentItems() ;
+		setCurrentItems() ;
 	}
 	/**
 	 * 设置时间拾取器当前时间前需要先进行的操作，子类可以重写，默认的不做任何操作
@@ -189,7 +265,7 @@
 	 */
 	protected abstract void configClickedListener(OnWheelClickedListener click) ;
 	/**
-	 *  配置各个拾取滚轴的滚动监听事件
+	 *  配置各个拾取滚轴的滚动监听事件,所有参与计算时间的滚轴都必须添加该监听器,否则不会等待其停止
 	 * @param scrollListener 滚动监听器
 	 */
 	protected abstract void configScrollingListener(OnWheelScrollListener scrollListener) ;
@@ -219,7 +295,8 @@
 	 */
 	protected abstract void updatePickerCalendar(Calendar minCalendar) ;
 	/**
-	 *  设置时间拾取器当前时间值，当调用setPresentTime()方法后，若满足前提条件，则设置时间拾取器当前时间值
+	 *  设置时间拾取器当前时间值，当调用setPresentTime()方法后，若满足前提条件，则设置时间拾取器当前时间值。
+	 *  若调用时仍有滚轴在滚动，则所有滚轴停止后可能会再次调用该方法
 	 */
 	protected abstract void setCurrentItems() ;
 
